Hiding table columns does not hold up well. When the model's structure changes, or a new model with the same columns is set, every hidden column reappears and the chooser forgets what the user chose. Showing a hidden column again does not bring back the width it had; it reopens squeezed to its minimum. Hidden columns should stay hidden across such rebuilds, matched by column name. A column that is shown again should return at the width it had when it was hidden. Callers should also be able to ask whether a column position is hidden, through isColumnHidden.

Today setupColumnInfo rebuilds the per-position width arrays and the columnIsHidden flags from whatever columns exist at that moment, and it sets every flag to false. It runs from setModel and from tableChanged whenever the event is null or its first row is HEADER_ROW. Any structure change therefore wipes out the user's choice in the column chooser. If the table still shows a collapsed column when this happens, things get worse. The limits read back from the column are then zero, so the saved minimum and maximum for that position become 0. From then on showColumn can never reopen it.

The second weakness is in showColumn itself. hideColumn pins the minimum and maximum width to zero, and the column's width and preferred width shrink with them. showColumn then sets only the minimum and maximum back. The column grows just far enough to satisfy the new minimum, so it comes back at about minWidths[index], not at the width the user last gave it. preferredWidths is recorded in setupColumnInfo but is never read anywhere, which suggests restoring it was always intended.

The fix has to work in terms of names, not positions. After a structure change the column model holds new TableColumn objects, and position alone says nothing about which old column a new one corresponds to. The class already treats the title as the identity of a column in hideColumnsWhoseTitleIs, so I match on getColumnName too. For that I need the names recorded at the last setup, because by the time setupColumnInfo runs the superclass has probably already rebuilt the columns and the old names are gone. So I add a columnNames array alongside the width arrays, and rebuild all five together.

setupColumnInfo then starts by collecting, in position order, the name and the saved min, max and preferred width of every position flagged hidden. Before the first call the arrays are null, and the list is empty. For each new position it takes the first matching entry out of that list. If there is a match, the position gets the saved limits, not the ones the column reports, and is hidden again. Otherwise the limits come from the column, as now. Removing entries as they match means two hidden columns with the same title each pair with one new column. A third column with that title is not hidden by accident.

Taking the limits from the saved entry rather than from the column is the important part. setModel probably runs setupColumnInfo twice: once through tableChanged from the superclass installing the sorter, and once explicitly afterwards. On the second run the column is the very one still collapsed to zero, and reading its limits would store zeros again. With the saved entry carried over, both runs end with the same numbers. For a genuinely new column of the same name, the old column's limits are a reasonable stand-in, since it is conceptually the same column.

For the width, hideColumn now records col.getWidth() into preferredWidths before it collapses the column. It does this only when the position is not already hidden; otherwise a second hide would record 0 over the real width. A column that has not been laid out may report no width. So I keep the earlier preferred width when getWidth is not positive. showColumn restores min and max as before. When the position was hidden, it also sets the preferred width and the width from preferredWidths. Calling showColumn on a visible column still only resets the limits and leaves its width alone.

That ordering check in hideColumn conflicts with selectColumnVisibility. Today it assigns columnIsHidden[i] before calling hideColumn or showColumn. hideColumn would then believe the column was already hidden and never save its width. So the chooser loop now leaves the flag to the two methods and simply calls showColumn when the form assigned the index and hideColumn when it did not. The comment there claims "hideColumn or showColumn sets the same flag again", which will no longer be true. I reword it to say why the flag is left to them.

In setupColumnInfo I do the mirror image. For a matched position I set columnIsHidden[i] to true first and then call hideColumn. hideColumn then only applies the zero limits and keeps the saved preferred width, instead of overwriting it with the fresh column's width. I considered a separate private collapse helper. But going through hideColumn keeps a single place that knows what hidden means, and the early flag is a one-line, commented step.

I also add isColumnHidden(int), a plain read of the flag. Callers that hide columns programmatically, such as through hideColumnsWhoseTitleIs, have no way to ask about the state today. The chooser logic and getNumVisibleColumns already rely on the same flags, so nothing else needs a new accessor.

The entries of the carried-over list need a small holder. I add a private static nested class holding the name and three ints, next to the existing mouse-listener class. The code uses no generics anywhere, so I keep the list raw and cast on the way out, in the same older style. That needs ArrayList, Iterator and List from java.util; ResourceBundle is already imported from there. Names are compared null-safely, since a model may return null for a column name and equals on a null entry would throw.

Several comments go stale and need fixing. The class header says showing restores "the recorded limits". The field comment says all four arrays are rebuilt together and that every flag is reset to false. The tableChanged doc speaks only of new size information. showColumn and hideColumn describe only limits. Each of these gets the name matching and the width restoration worked in.

An example: a model has the columns Name, Size and Date, and the user hides Size while it is 120 wide. Today hideColumn stores nothing new. A later fireTableStructureChanged leaves Size visible again, with the flag false. Alternatively, after a hide and show with no rebuild, Size reopens at about its saved minimum width. With the new lines, hideColumn stores 120 in preferredWidths[1]. The rebuild finds Size in the hidden list and hides the new Size column with the old limits and 120. A later showColumn(1) sets the preferred width and width back to 120. If the new model instead has Name and Date only, nothing matches and both are visible, the same as today.

Two things are worth pinning down in a test. First, after hiding a column and calling setModel with a DefaultTableModel that has the same column names, isColumnHidden is still true for that name's position, and getSelectedColumnArray omits it. Then showColumn should give back a non-zero maximum. Second, after setting a column's width, hiding it and showing it, the preferred width should equal the width set before. A model whose names differ should come up with nothing hidden. The existing setModel call with the single "Fruit" column shows that case: nothing was hidden before, so nothing is hidden after.

@@ -1,9 +1,11 @@
 /*
  * Wraps every model it is given in a TableSorter, so clicking a column header sorts the rows, and
  * lets the user hide and show columns through a popup menu on the header. setModel installs the
- * sorter and then records each column's width limits. Hiding a column sets its minimum and maximum
- * width to zero, and showing it restores the recorded limits. The row-selection helpers translate
- * view rows back to rows of the wrapped model through the sorter.
+ * sorter and then records each column's width limits. Hiding a column saves its current width and
+ * sets its minimum and maximum width to zero, and showing it restores the recorded limits and that
+ * width. When the columns are rebuilt, a column with the name of one that was hidden stays hidden.
+ * The row-selection helpers translate view rows back to rows of the wrapped model through the
+ * sorter.
  */
 package com.renlaria.gui;
 
@@ -11,6 +13,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.TableModelEvent;
@@ -30,17 +35,23 @@
     private static Category logCategory = Category.getInstance(TTable.class.getName());
 
     /**
-     * Width limits are captured per column position by setupColumnInfo; all four arrays are
-     * rebuilt together and take the column count at that moment as their length.
+     * Width limits are captured per column position by setupColumnInfo; all five arrays are
+     * rebuilt together and take the column count at that moment as their length. hideColumn also
+     * updates a position's preferred width to the width the column had when it was hidden.
      */
     private int[] preferredWidths;
     private int[] minWidths;
     private int[] maxWidths;
     /**
-     * An entry is true for a position hidden through hideColumn; every entry is reset to false
-     * whenever setupColumnInfo runs.
+     * An entry is true for a position hidden through hideColumn; when setupColumnInfo runs, an
+     * entry stays true only if its column has the name of a column that was hidden before.
      */
     private boolean[] columnIsHidden;
+    /**
+     * The column name recorded for each position by setupColumnInfo, used to find the same column
+     * again after the columns are rebuilt.
+     */
+    private String[] columnNames;
     //--------------------
     // Public constructors
     //--------------------
@@ -71,24 +82,71 @@
     }
     /**
      * Reads the columns currently in the column model, so it must run after the model is installed
-     * and the columns are built.
+     * and the columns are built. A column whose name matches one that was hidden before the call
+     * is hidden again and keeps the limits and width saved for it, so a structure change or a new
+     * model with the same column names does not bring hidden columns back.
      */
     protected void setupColumnInfo() {
         //
         // Saves column size information, so columns may be temporarily hidden.
         //
+        List hiddenBefore = collectHiddenColumns();
         int numCols = getColumnCount();
         preferredWidths = new int[numCols];
         minWidths = new int[numCols];
         maxWidths = new int[numCols];
         columnIsHidden = new boolean[numCols];
+        columnNames = new String[numCols];
         for (int i = 0; i < numCols; i++) {
             TableColumn col = getColumnModel().getColumn(i);
-            minWidths[i] = col.getMinWidth();
-            maxWidths[i] = col.getMaxWidth();
-            preferredWidths[i] = col.getPreferredWidth();
-            columnIsHidden[i] = false;
-        }
+            columnNames[i] = getColumnName(i);
+            HiddenColumn saved = takeHiddenColumn(hiddenBefore, columnNames[i]);
+            if (saved != null) {
+                // The column may be the same one that is still collapsed to zero, so its limits
+                // come from what was saved rather than from the column itself.
+                minWidths[i] = saved.minWidth;
+                maxWidths[i] = saved.maxWidth;
+                preferredWidths[i] = saved.preferredWidth;
+                // Flagged first so hideColumn keeps the saved width instead of recording the
+                // column's current one.
+                columnIsHidden[i] = true;
+                hideColumn(i);
+            } else {
+                minWidths[i] = col.getMinWidth();
+                maxWidths[i] = col.getMaxWidth();
+                preferredWidths[i] = col.getPreferredWidth();
+                columnIsHidden[i] = false;
+            }
+        }
+    }
+    /**
+     * Lists, in position order, the name and saved limits of every position flagged hidden by the
+     * information the last setupColumnInfo recorded; the list is empty before the first call.
+     */
+    private List collectHiddenColumns() {
+        List hidden = new ArrayList();
+        if (columnIsHidden == null || columnNames == null)
+            return hidden;
+        for (int i = 0; i < columnIsHidden.length; i++) {
+            if (columnIsHidden[i])
+                hidden.add(new HiddenColumn(columnNames[i], minWidths[i], maxWidths[i], preferredWidths[i]));
+        }
+        return hidden;
+    }
+    /**
+     * Removes and returns the first entry whose name equals name, or returns null if none does;
+     * taking entries out lets two hidden columns with the same title each be matched once.
+     */
+    private static HiddenColumn takeHiddenColumn(List hidden, String name) {
+        for (Iterator it = hidden.iterator(); it.hasNext();) {
+            HiddenColumn entry = (HiddenColumn) it.next();
+            boolean sameName = entry.name == null ? name == null : entry.name.equals(name);
+            if (sameName) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
     public void setModel(TableModel model) {
         // Wrapping every model here is what lets getSorterModel cast getModel() to TableSorter.
@@ -105,7 +163,8 @@
     }
     /**
      * A structure change rebuilds the columns, so their size information is set up again for the
-     * model's new columns.
+     * model's new columns; a new column with the name of one hidden before the change stays
+     * hidden.
      */
     public void tableChanged(TableModelEvent e) {
         // The superclass runs first so the rebuilt columns exist before their limits are read; a
@@ -190,35 +249,57 @@
         if (form.wasOkPressed()) {
             for (int i = 0; i < columnIsHidden.length; i++) {
                 // A column is hidden when the form did not assign its index to the displayed list;
-                // hideColumn or showColumn sets the same flag again.
-                boolean hidden = columnIsHidden[i] = !form.indexWasAssigned(i);
-                if (hidden)
+                // the flag is left to showColumn and hideColumn, since hideColumn reads it to tell
+                // whether the column's current width still has to be saved.
+                if (form.indexWasAssigned(i))
+                    showColumn(i);
+                else
                     hideColumn(i);
-                else
-                    showColumn(i);
             }
             form.dispose();
         }
     }
     /**
      * Restores the minimum and maximum widths saved for this position, undoing the zero limits set
-     * by hideColumn.
+     * by hideColumn. A column that was hidden also gets back the width saved for it, instead of
+     * reopening at its minimum width.
      */
     public void showColumn(int index) {
         TableColumn col = getColumnModel().getColumn(index);
+        boolean wasHidden = columnIsHidden[index];
         col.setMinWidth(minWidths[index]);
         col.setMaxWidth(maxWidths[index]);
+        if (wasHidden) {
+            col.setPreferredWidth(preferredWidths[index]);
+            col.setWidth(preferredWidths[index]);
+        }
         columnIsHidden[index] = false;
     }
     /**
      * Collapses the column by pinning both limits to zero instead of removing it from the column
-     * model, so the positions of the other columns do not change.
+     * model, so the positions of the other columns do not change. The width of a visible column is
+     * saved first, so showColumn can reopen it at that width; hiding a column that is already
+     * hidden keeps the width saved earlier.
      */
     public void hideColumn(int index) {
         TableColumn col = getColumnModel().getColumn(index);
+        if (!columnIsHidden[index]) {
+            // A column that has not been laid out yet may report no width; the saved preferred
+            // width is kept then.
+            int width = col.getWidth();
+            if (width > 0)
+                preferredWidths[index] = width;
+        }
         col.setMinWidth(0);
         col.setMaxWidth(0);
         columnIsHidden[index] = true;
+    }
+    /**
+     * Tells whether the column at this position is currently hidden through hideColumn or the
+     * column chooser.
+     */
+    public boolean isColumnHidden(int index) {
+        return columnIsHidden[index];
     }
     /**
      * Hides every column whose view name equals title and returns how many matched, or 0 if none
@@ -277,6 +358,22 @@
 
     // Inner-classes
 
+    /**
+     * The name and saved limits of a hidden position, carried across a rebuild of the columns.
+     */
+    private static class HiddenColumn {
+        private final String name;
+        private final int minWidth;
+        private final int maxWidth;
+        private final int preferredWidth;
+        private HiddenColumn(String name, int minWidth, int maxWidth, int preferredWidth) {
+            this.name = name;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.preferredWidth = preferredWidth;
+        }
+    }
+
     private static class TableColumnMouseListener extends MouseAdapter {
         private final TTable ttable;
         private TableColumnMouseListener(TTable ttable) {
